The filter panel can only be applied by tapping the confirm button. Someone who types an auction name, code or trade name and then presses the keyboard's action key gets no search: the key does whatever the field's default is, and the panel stays open. Pressing the action key in any of the three text fields should apply the filter exactly as confirm does. This matters most when the keyboard covers the confirm button. The key should read as "search", and these fields should stay single-line, because a line break makes no sense in a search term.

Today the panel wires click listeners in initUI for reset, confirm and the two category labels, plus a touch listener on the outer layout. The three EditText fields, mAuctionName, mAuctionCode and mVarietity, get nothing from code. No IME option is set and no editor-action listener is attached. Whatever the keyboard's action key does comes from the inflated layout, probably a "next" or "done" that only moves focus or closes the keyboard. No typed filter reaches InvolvedCallback until the user finds and taps the confirm button.

The confirm work itself sits inline in the v_sure case of onClick. It reads the three text fields at that moment, stores them in auctionName, auctionCode and tradeName, passes them with classId to callBack.result, and dismisses. A second trigger needs that exact sequence. Copying it into a listener would leave two versions that could drift apart, so I move it into one private method, confirm(). Both the v_sure case and the new keyboard path call it. The button's behaviour stays the same: the same reads in the same order, then the callback, then the dismiss.

For the keyboard path I make one TextView.OnEditorActionListener in initUI and attach it to all three fields in a small loop. Each field also gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the key shows a search action instead of a generic one, and setSingleLine(true). The single-line part matters. On a multi-line EditText the enter key inserts a newline and onEditorAction is never called, so the IME option alone might do nothing, depending on how the layout declares the fields. Setting it in code makes the behaviour independent of the layout XML. It also matches the content: an auction name, an auction code or a trade name is never multi-line.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A hardware keyboard or some soft keyboards report enter that way, usually with an actionId of IME_NULL. Restricting the second case to ACTION_DOWN keeps a single press from firing confirm twice, once on down and once on up. In both cases the listener returns true, so the field does no default handling after the panel has been dismissed. For any other action it returns false and the platform handles it as before.

I considered a different pattern: give the first two fields IME_ACTION_NEXT and only the trade-name field the search action. That would walk the user through all three fields. But each field is a filter on its own, and a user who only wants to search by name should not have to step past two empty fields. Every field confirms, which matches how the confirm button ignores which fields are filled.

I leave the category handling alone. classId is still whatever the last distinct dialog pick set, and confirm() passes it along exactly as the inline code did. The mVarietity field can be filled by a second-level pick through setText in showDialog. Single-line mode does not affect that, and the search key then confirms with that text like any typed value. Reset does not dismiss and does not go through confirm(), so it stays as it is.

Two comments have to follow. The header says confirm reads the three fields and passes them on. It should now also say that the keyboard's search key in any of those fields does the same. The comment above the v_sure case describes reading the fields "only at this moment". That read now lives in confirm(), so the remark moves to the new method's doc comment, and the case keeps a short note.

An example. Suppose the user has picked a first-level category with id 3, types 书画 into the auction-name field and presses the keyboard's search key, leaving the other two fields empty. Under the present lines nothing reaches the callback and the panel stays open. Under the new lines callBack.result receives "书画", "", "3", "" and the panel dismisses, the same as tapping confirm. Suppose instead the user taps confirm with the same input. Both versions give the same four values and the same dismissal.

Two imports are needed. The first is android.view.KeyEvent, for the key code and action checks in the listener signature. The second is android.view.inputmethod.EditorInfo, for the action constant. TextView is already imported, so its nested listener interface needs nothing more. EditText is imported too, so the small array over the three fields compiles as it is. The caller constructs the panel with a callback and a list and then calls show. Neither the constructor nor the InvolvedCallback signature changes, so the caller compiles and behaves as before. It simply receives the result in one more situation.

A test should show four things. A search action on each of the three fields produces exactly one result call with the current field texts and classId, followed by a dismissal. An enter ACTION_DOWN event does the same, while the matching ACTION_UP does not fire a second call. An unrelated action id returns false and leaves the panel open. Tapping confirm still yields identical values.

@@ -3,8 +3,9 @@
  * auction code and a trade name, and picks a first-level and a second-level category from
  * ListDialog lists. Picking a first-level category stores its id in classId and fetches the
  * matching second-level entries into mTwoClassData in the background; a check on the reply drops
- * answers for a category that is no longer selected. Confirm reads the three text fields and
- * passes them with classId to InvolvedCallback, then dismisses. Reset clears every field and
+ * answers for a category that is no longer selected. Confirm, or the keyboard's search key in any
+ * of the three single-line text fields, reads those fields and passes them with classId to
+ * InvolvedCallback, then dismisses. Reset clears every field and
  * reports four empty strings but leaves the panel open.
  */
 package com.ellaren.hzxsd.popwindow;
@@ -14,11 +15,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -94,6 +97,28 @@
         mSure.setSelected(true);
         mFirstClass.setOnClickListener(this);
         mTwoClass.setOnClickListener(this);
+        // The keyboard's search key in any of the three text fields confirms the panel, the same
+        // as the confirm button. The fields are made single-line so enter reaches this listener
+        // instead of inserting a line break; only the key-down of a hardware enter counts, so
+        // one press confirms once.
+        TextView.OnEditorActionListener confirmOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText[] fields={mAuctionName,mAuctionCode,mVarietity};
+        for(EditText field:fields){
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(confirmOnAction);
+        }
         // Any touch on this layout dismisses the popup. Returning false leaves the event
         // unconsumed, so the view's own touch handling still runs.
         mLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -147,16 +172,24 @@
                 mVarietity.setText("");
                 callBack.result("","","","");
                 break;
-            // The text fields are read only at this moment, so every edit made while the panel was
-            // open is captured. classId comes from the last distinct dialog pick.
+            // Same path as the keyboard's search key in the text fields.
             case R.id.v_sure:
-                auctionName=mAuctionName.getText().toString();
-                auctionCode=mAuctionCode.getText().toString();
-                tradeName=mVarietity.getText().toString();
-                callBack.result(auctionName,auctionCode,classId,tradeName);
-                dismiss();
-                break;
-        }
+                confirm();
+                break;
+        }
+    }
+
+    /**
+     * Reports the filters and dismisses. The text fields are read only at this moment, so every
+     * edit made while the panel was open is captured. classId comes from the last distinct dialog
+     * pick.
+     */
+    private void confirm() {
+        auctionName=mAuctionName.getText().toString();
+        auctionCode=mAuctionCode.getText().toString();
+        tradeName=mVarietity.getText().toString();
+        callBack.result(auctionName,auctionCode,classId,tradeName);
+        dismiss();
     }
 
     /**
